The category reply handler leaves the screen in a confused state when replies repeat or fail part way. Subcategories are appended to whatever the list already held, so a second reply shows every item twice. A reply with one bad item keeps the items read before it and mixes them into the next good load. A good list after an earlier message stays hidden behind that message. The screen chosen for a leaf category is also spelled out twice, once for free and once for paid content. Each reply should leave the screen showing exactly what it says, and leaf navigation should be defined once.

The handler has two jobs. It turns a reply with a non-empty "category" array into the subcategory list, and it sends a leaf category on to the content screen chosen from the launching intent. Both jobs work on the first, clean reply. Both have rough edges once the screen sees more than one reply, or a reply that is only partly right.

In the list branch, each array item becomes a Category2 and is appended straight to this.activity.categories. Nothing clears that collection first, and the comments say so openly. If the activity asks for the same category twice, the adapter is handed a list with every subcategory twice. Take a reply holding one item with all six keys. Under the present lines, delivering it twice leaves categories with two identical entries, and the adapter shows both. After the change it holds one entry, because the contents are replaced, not extended.

The partial-failure case is worse. getString throws JSONException on the first missing key, and the catch shows "Something went wrong." But the items parsed before the bad one are already in categories. Take an array whose first item is complete and whose second lacks "link". Today the first item stays in the activity's list while the user sees the error text. If a later good reply arrives, the stale item sits in front of the fresh ones. The cause is that parsing and mutating the shared list happen in the same loop.

I fix this by parsing the whole array into a fresh local list before the activity is touched. Only when every item has parsed does the handler clear categories and add the parsed items. If any item throws, the exception leaves the helper before the clear, so the activity's list is exactly what it was before the reply. The catch still shows the generic message as today. The two comments that describe the appending and the leftover items become false, so they are rewritten to describe the new behaviour.

I considered building a new list and assigning it to the adapter's items directly, leaving categories alone. But the activity keeps categories as its own field and the handler already hands that field to the adapter. Other code in the activity probably reads it too, for example in click handling. Clearing and refilling the same collection keeps that identity intact. The one assumption is that categories supports clear and addAll. It is probably a java.util list, since add is called on it and it is assigned to the adapter's items, but that still has to be checked. The assignment to subCategoryAdapter.items and the setAdapter call stay where they are.

The visibility problem comes from onSuccess and the catch, which both hide recyclerView and show errorTextView. The list branch never undoes that. If the activity first gets a message and then a real list, the adapter is filled but the view stays GONE with the old text on top. The list branch now also makes the recycler visible and hides the error text. The hiding, showing and dismissing done by onSuccess and the catch were the same four lines twice. They become one helper that both call with their own text. The header comment's claim that every path dismisses the progress dialog stays true, because the helper ends with the dismiss and the list and leaf paths still reach the existing dismiss after the branches.

The second half of the rewrite is navigation. For a leaf, menu "2" opens PostActivity with three extras. Otherwise the type extra decides free or paid, and paid content must pass the session type check and the date-range check. Once through, the code maps menu "3" to QuizInstructionActivity, "4" to ExamInstructionActivity and anything else to MockInstructionActivity, with a category_type of "3", "4" or "5". It then copies category_id, category_name and type, finishes and starts the target. That mapping and the extra copying are written out in full in both the free branch and the paid branch, and partly again for PostActivity. Any future screen or extra would have to be added in three places, and the free and paid routes could quietly drift apart.

I put the shared part in two small methods. One takes a target class and an optional category type. It builds the intent, puts category_type only when one is given, copies the three extras from the launching intent, then calls finish before startActivity. The comment about Back skipping this chooser screen moves there with the code it describes. The other method holds the menu-to-screen mapping and calls the first. The PostActivity branch passes no category type, which matches today, where that intent never carried one. The order in which extras are put does not change for the instruction screens, and a Bundle is keyed anyway, so the receiving activities read the same values.

The conditions that decide whether a user may go through stay exactly as written. The type comparison against "0" and "free", the session type check with its "You are not paid user." toast, and the isOutsideDateRange check with its expiry toast are not changed. Only the code that runs after a check has passed now calls the shared method instead of repeating the mapping. That keeps the change a restructuring of what happens after the decision, not of the decision.

I also read the menu extra once into a local, replacing the Intent intent declaration that the branches no longer need. Today the menu extra is read with getStringExtra each time it is compared, and a missing extra would throw at the first comparison. With the local it still throws at the same comparison on the "2" check, so behaviour for bad intents does not change. The local is passed into the mapping method, so the instruction screens see the same value the "2" check saw.

There are edge cases to keep in mind. An empty "category" array still goes to the leaf branch, and the list is not cleared there. Today that path never touched categories either, and the screen is normally finished straight after. A reply with no "category" key still throws from getJSONArray before anything changes, so it lands in the catch as before. onSuccess keeps its signature and still shows the given message, hides the list and dismisses the dialog, so the activity, which creates the handler and passes itself in, needs no change.

The parsing helper declares JSONException and does not catch it, so the single catch in onError stays the only place that reports a bad reply. It uses the same six getString calls in the same key order with the same trailing null for the seventh argument, so a good reply yields the same Category2 objects as before. I need java.util.ArrayList and java.util.List for the temporary list, and those are the only new imports.

A test should pin down four things. Feeding the same one-item reply twice leaves categories with one item. A two-item reply whose second item lacks a key leaves categories empty, or at its earlier contents, while the error text is shown. A good list after a message makes recyclerView visible and errorTextView gone. Each menu value, "2", "3", "4" and something else such as "5", starts the expected class with the expected category_type, or none for "2", and the three copied extras. For the paid route, a session type of "0" or an expired range should still produce the same toasts and start nothing.

@@ -24,6 +24,9 @@
 import app.data.ResponseListener;
 import app.model.Category2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryResponseHandler implements ResponseListener {
 
     public final CategorySActivity activity;
@@ -34,10 +37,7 @@
 
     @Override
     public void onSuccess(String message) {
-        this.activity.errorTextView.setText(message);
-        this.activity.errorTextView.setVisibility(View.VISIBLE);
-        this.activity.recyclerView.setVisibility(View.GONE);
-        this.activity.progressDialog.dismiss();
+        showMessage(message);
     }
 
     @Override
@@ -48,60 +48,28 @@
             // A non-empty array means the category has children to list. An empty one means it is
             // a leaf, so the user is sent straight to its content.
             if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    // Every key must be present or JSONException jumps to the catch, which hides
-                    // the list and shows the generic message. Items added before the failure stay
-                    // in categories.
-                    Category2 category = new Category2(
-                            object.getString("c_id"),
-                            object.getString("category"),
-                            object.getString("image"),
-                            object.getString("parent"),
-                            object.getString("menu"),
-                            object.getString("link"),
-                            null);
-                    // Items are appended without clearing, so categories keeps whatever it already
-                    // held.
-                    this.activity.categories.add(category);
-                }
+                // Every item is parsed before the screen is touched. A missing key jumps to the
+                // catch with categories left exactly as it was.
+                List<Category2> parsed = parseCategories(jsonArray);
+                // The list is replaced rather than appended to, so a repeated reply does not show
+                // its items twice.
+                this.activity.categories.clear();
+                this.activity.categories.addAll(parsed);
                 this.activity.subCategoryAdapter.items = this.activity.categories;
                 this.activity.recyclerView.setAdapter(this.activity.subCategoryAdapter);
+                // An earlier message may have hidden the list, so it is shown again here.
+                showList();
             } else {
-                Intent intent;
+                String menu = this.activity.getIntent().getStringExtra("menu");
                 // menu "2" opens the post list for this category no matter what the type extra
                 // says or whether the user has paid.
-                if (this.activity.getIntent().getStringExtra("menu").equals("2")) {
-                    intent = new Intent(this.activity.context, PostActivity.class);
-                    intent.putExtra("category", this.activity.getIntent().getStringExtra("category_id"));
-                    intent.putExtra("category_name", this.activity.getIntent().getStringExtra("category_name"));
-                    intent.putExtra("type", this.activity.getIntent().getStringExtra("type"));
-                    // finish is called before startActivity, so Back from the target skips this
-                    // chooser screen.
-                    this.activity.finish();
-                    this.activity.context.startActivity(intent);
+                if (menu.equals("2")) {
+                    openTarget(PostActivity.class, null);
                 } else {
                     // A type of "0" or "free", in any letter case, marks free content, which opens
                     // without checking the session.
                     if(this.activity.getIntent().getStringExtra("type").equalsIgnoreCase("0") || this.activity.getIntent().getStringExtra("type").equalsIgnoreCase("free")) {
-                        // menu "3" opens the quiz instructions and "4" the exam instructions. Any
-                        // other value falls through to the mock instructions. category_type is set
-                        // to the matching "3", "4" or "5".
-                        if (this.activity.getIntent().getStringExtra("menu").equals("3")) {
-                            intent = new Intent(this.activity.context, QuizInstructionActivity.class);
-                            intent.putExtra("category_type", "3");
-                        } else if (this.activity.getIntent().getStringExtra("menu").equals("4")) {
-                            intent = new Intent(this.activity.context, ExamInstructionActivity.class);
-                            intent.putExtra("category_type", "4");
-                        } else {
-                            intent = new Intent(this.activity.context, MockInstructionActivity.class);
-                            intent.putExtra("category_type", "5");
-                        }
-                        intent.putExtra("category", this.activity.getIntent().getStringExtra("category_id"));
-                        intent.putExtra("category_name", this.activity.getIntent().getStringExtra("category_name"));
-                        intent.putExtra("type", this.activity.getIntent().getStringExtra("type"));
-                        this.activity.finish();
-                        this.activity.context.startActivity(intent);
+                        openInstructions(menu);
                     } else {
                         // For paid content, a session type of "0" is refused with a toast. The
                         // screen stays open with an empty list and its dialog is dismissed below.
@@ -115,21 +83,7 @@
                             } else {
                                 // This uses the same menu-to-screen mapping as the free branch
                                 // above.
-                                if (this.activity.getIntent().getStringExtra("menu").equals("3")) {
-                                    intent = new Intent(this.activity.context, QuizInstructionActivity.class);
-                                    intent.putExtra("category_type", "3");
-                                } else if (this.activity.getIntent().getStringExtra("menu").equals("4")) {
-                                    intent = new Intent(this.activity.context, ExamInstructionActivity.class);
-                                    intent.putExtra("category_type", "4");
-                                } else {
-                                    intent = new Intent(this.activity.context, MockInstructionActivity.class);
-                                    intent.putExtra("category_type", "5");
-                                }
-                                intent.putExtra("category", this.activity.getIntent().getStringExtra("category_id"));
-                                intent.putExtra("category_name", this.activity.getIntent().getStringExtra("category_name"));
-                                intent.putExtra("type", this.activity.getIntent().getStringExtra("type"));
-                                this.activity.finish();
-                                this.activity.context.startActivity(intent);
+                                openInstructions(menu);
                             }
                         }
                     }
@@ -141,10 +95,65 @@
             e.printStackTrace();
             // A non-JSON reply, or one missing a key, lands here and replaces the list with a
             // generic message.
-            this.activity.errorTextView.setText("Something went wrong.");
-            this.activity.errorTextView.setVisibility(View.VISIBLE);
-            this.activity.recyclerView.setVisibility(View.GONE);
-            this.activity.progressDialog.dismiss();
+            showMessage("Something went wrong.");
         }
     }
+
+    // Reads every item of the array into a new list. Every key must be present or JSONException
+    // is thrown before anything reaches the activity, so a bad item leaves categories untouched.
+    private List<Category2> parseCategories(JSONArray jsonArray) throws JSONException {
+        List<Category2> parsed = new ArrayList<Category2>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            parsed.add(new Category2(
+                    object.getString("c_id"),
+                    object.getString("category"),
+                    object.getString("image"),
+                    object.getString("parent"),
+                    object.getString("menu"),
+                    object.getString("link"),
+                    null));
+        }
+        return parsed;
+    }
+
+    // menu "3" opens the quiz instructions and "4" the exam instructions. Any other value falls
+    // through to the mock instructions. category_type is set to the matching "3", "4" or "5".
+    private void openInstructions(String menu) {
+        if (menu.equals("3")) {
+            openTarget(QuizInstructionActivity.class, "3");
+        } else if (menu.equals("4")) {
+            openTarget(ExamInstructionActivity.class, "4");
+        } else {
+            openTarget(MockInstructionActivity.class, "5");
+        }
+    }
+
+    // Starts the target with the category extras copied from the launching intent. A null
+    // categoryType leaves that extra out, as the post list never got one. finish is called before
+    // startActivity, so Back from the target skips this chooser screen.
+    private void openTarget(Class<?> target, String categoryType) {
+        Intent intent = new Intent(this.activity.context, target);
+        if (categoryType != null) {
+            intent.putExtra("category_type", categoryType);
+        }
+        intent.putExtra("category", this.activity.getIntent().getStringExtra("category_id"));
+        intent.putExtra("category_name", this.activity.getIntent().getStringExtra("category_name"));
+        intent.putExtra("type", this.activity.getIntent().getStringExtra("type"));
+        this.activity.finish();
+        this.activity.context.startActivity(intent);
+    }
+
+    private void showList() {
+        this.activity.errorTextView.setVisibility(View.GONE);
+        this.activity.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the text in place of the list and dismisses the progress dialog.
+    private void showMessage(String message) {
+        this.activity.errorTextView.setText(message);
+        this.activity.errorTextView.setVisibility(View.VISIBLE);
+        this.activity.recyclerView.setVisibility(View.GONE);
+        this.activity.progressDialog.dismiss();
+    }
 }
